When the OpenID service disconnects, the type 0 path only clears the client's `crashDir`. No thread waiting on the client's `remote` lock is woken. A caller blocked until the binder arrives keeps waiting, unless it polls or times out, even though the connection it is waiting for has just gone away.

Callers should be able to ask, when they create the connection, that a disconnect also wake everyone waiting on that lock, so they can see the binder is gone. Existing callers that do not ask must behave exactly as they do today.

Today `onServiceConnected` for type 0 stores either the local IOpenID implementation or an `AlipayOrderParams` wrapper in `client.crashDir`. It then takes `lockHolder.remote` and calls `notify()`, so one thread waiting on that lock wakes and finds the binder. `onServiceDisconnected` for type 0 is a single line: it sets `crashDir` to null and returns. It never touches the `remote` lock. Any thread that entered `remote.wait()` after a successful bind, or one still waiting when the service dies, gets no signal from the disconnect.

The connect path already shows that waiters are expected to cope with a null `crashDir`. The comment says a null binder stores null and waiters are still notified. So waking them on disconnect with `crashDir` null fits what those waiters probably already handle. The gap is that the disconnect never tells them.

I don't want to change this for everyone. Some code may rely on disconnect being silent. For example, a waiter might treat any wake-up as "bound" and retry at once. The one caller I know of builds the connection as `new OpenIdServiceConnection(client, 0)`, and that must keep today's behaviour. So I make it an opt-in flag chosen at construction, stored in a public final field next to `type` and `owner`. The two-argument constructor delegates with false. A three-argument constructor takes the flag. The existing call compiles unchanged and runs the old one-line disconnect.

With the flag set, the type 0 disconnect takes `client.remote`, sets `crashDir` to null inside that block and calls `notifyAll()`. I write `crashDir` under the lock rather than before it, as the connect path does. That way a waiter that wakes and re-reads `crashDir` under the same monitor is guaranteed to see null. I use `notifyAll()` rather than the `notify()` the connect path uses. A lost connection concerns every waiter, not just one, and waking a single thread would leave the rest hanging for the same reason as before. I leave the connect path's `notify()` alone, because changing it is not what this option is about.

The flag has no effect for other types. The `CountdownServiceHandle` branch has no lock or waiters in this class. It already resets `cachedHashBytes`, `cachedKeyBytes` and `statClass` on disconnect. The field's Javadoc says so, so nobody expects it to do something there. The header comment describes disconnect as simply clearing `crashDir`, which would become incomplete, so I extend it to mention the optional locked clear and wake-up. For the local name in the disconnect case I use `client`. Switch cases share one scope, but the default branch in `onServiceDisconnected` only declares `service`, so there is no clash.

Here are two examples. Take a client built with `(client, 0)`, a thread blocked in `client.remote.wait()`, and the service process dying. Now and afterwards, `crashDir` becomes null and the thread stays blocked. Build the same client with `(client, 0, true)` instead. `crashDir` becomes null while `remote` is held, `notifyAll()` runs, and the blocked thread returns from `wait()`, re-checks `crashDir` and finds null. For a `CountdownServiceHandle` built with `(handle, 1, true)`, a disconnect still nulls `cachedHashBytes`, clears `cachedKeyBytes` and passes null to `statClass.setService`, exactly as before.

One edge case is a disconnect with nobody waiting. `notifyAll()` on a monitor with no waiters does nothing, so that is harmless. Another is `remote` being null. Connect already synchronizes on `remote` unconditionally, so it is presumably always set by the time either callback runs. I add no check beyond what connect assumes.

A test should cover three cases. First, with the flag false, a thread waiting on `remote` is still waiting after `onServiceDisconnected`, and `crashDir` is null. Second, with the flag true, two threads waiting on `remote` both return after the disconnect and each reads `crashDir` as null. Third, for a non-zero type with the flag true, the handle's fields end up exactly as they do with the two-argument constructor.

@@ -2,8 +2,9 @@
  * Routes service bind callbacks by type: 0 treats owner as an OpenIdClient, and any other value
  * treats it as a CountdownServiceHandle. For type 0, connect stores an OpenID binder wrapper in
  * the client's crashDir and notifies waiters on the client's remote lock, and disconnect clears
- * crashDir. Other types store the bound CountdownService or null, set the connected flag and pass
- * the service to statClass; disconnect reverses each of these.
+ * crashDir; when built with wakeOnDisconnect it clears crashDir while holding the remote lock and
+ * wakes every waiter there. Other types store the bound CountdownService or null, set the
+ * connected flag and pass the service to statClass; disconnect reverses each of these.
  */
 package SelraNex;
 
@@ -29,14 +30,28 @@
      * The owner is cast according to type, so the object given must match the type passed with it.
      */
     public final Object owner;
+    /**
+     * For type 0 only: when true, a disconnect clears crashDir under the client's remote lock and
+     * wakes all threads waiting on it, so they can see that the binder is gone. Ignored for other
+     * types.
+     */
+    public final boolean wakeOnDisconnect;
 
     // endregion
 
     // region Constructor
 
     public OpenIdServiceConnection(final Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a type 0 connection wake waiters on disconnect.
+     */
+    public OpenIdServiceConnection(final Object owner, int type, boolean wakeOnDisconnect) {
         this.owner = owner;
         this.type = type;
+        this.wakeOnDisconnect = wakeOnDisconnect;
     }
 
     // endregion
@@ -96,7 +111,17 @@
     public final void onServiceDisconnected(ComponentName name) {
         switch (type) {
             case 0:
-                ((OpenIdClient)owner).crashDir = null;
+                final OpenIdClient client = (OpenIdClient)owner;
+                if (!this.wakeOnDisconnect) {
+                    client.crashDir = null;
+                    return;
+                }
+                // Clear under the lock so a woken waiter re-reading crashDir sees null, and wake
+                // all of them since the lost binder concerns every waiter.
+                synchronized (client.remote) {
+                    client.crashDir = null;
+                    client.remote.notifyAll();
+                }
                 return;
             default:
                 final CountdownServiceHandle service = (CountdownServiceHandle)owner;
